The study-material card has only one density. Its outer padding, the space around the divider, the gap under the title, the description's line height and the space above the notes surface are all fixed, so a screen that is short on height has to take the roomy card or go without it.

Please let whoever builds the card content ask for a compact version with tighter spacing throughout. Code that builds it from a material and page state as it does today must get exactly the same card, and texts, colors and their order must not depend on the choice.

The spacing of this card is written as bare numbers at the points where it is used. The column's modifier is built with 20, the local gap is 10 and feeds both the divider and the spacer under the title, the description is given a line height through N3.u_2.w(22), and the spacer ahead of the notes surface is 16. The constructor takes only a material and a page state, so nobody outside the class can influence any of those figures.

What is needed is one decision made by whoever constructs the content, with all the spacings following it. I want a single boolean rather than five separate numbers. Five numbers would let a screen combine them in ways that look accidental, such as a tight padding with a wide gap, and every user would have to know what each figure controls. A boolean gives two sets that are chosen together and can be tuned in one place.

I considered deriving the density from something the class already receives. The page state is there, but a page number says nothing about available height, and the material describes content rather than layout. Changing the existing figures for everyone would also be simple, but it would alter every card that is already in use. An explicit choice passed in at construction is the honest form of the request, and it fits how the class already stores its inputs as public final fields with a dollar prefix.

Compatibility comes down to the constructor. The existing two-argument form stays public and delegates to a three-argument form with false, so the present way of building the card selects the default figures. The three-argument form assigns its fields ahead of super(3), just as the present constructor does, and the new flag is assigned at the same point. I keep super(3) untouched, since the extra value is stored in the object and is not another argument to invoke.

For a card built the old way, the numbers should come out as they do today: b_2.h gets 20, the divider's b_2.j gets a gap of 10, the spacer under the title gets 10, the line height is 22 and the last spacer gets 16. For a compact card the same calls get 12, 6, 6, 20 and 8. At present there is no input that yields the second set. Taking a description that wraps to five lines, the line heights add up to 110 by default and 100 when compact, so the text contributes a little on top of the smaller gaps.

I deliberately reduce the line height only from 22 to 20. The description is the part people actually read, and Devanagari text with marks above and below the line probably suffers first if the lines are squeezed. Most of the saving should come from empty space instead. I leave the typography slots and colors alone, so compact means tighter spacing and not smaller type.

There is one less obvious consequence in the divider and spacer calls. They currently pass 6 as the argument after the composer, or at the start of the following line for the divider. In Compose's calling convention that value marks the first parameter, here the modifier, as static, meaning it can never differ between compositions. That is fair while the spacing is a literal. Once it depends on a flag, a composition that moves from a default card to a compact one in the same position could let the divider skip its work and keep the old modifier.

So those three calls should pass 0, which makes no promise and leaves the callee to compare the modifier itself. The cost is a comparison on a small object, which I consider negligible. The title and description texts already pass 0 in that position, so this is consistent with the neighbouring code. The divider's trailing 2 is about a different matter, its defaulted argument, and stays as it is.

I prefer changing values over leaving out parts. Dropping the divider or a spacer in compact mode would save more height, but it would make the set of emitted children depend on the flag, and this code manages its composition groups by hand. Keeping every child in both modes avoids that risk entirely. The surface drawn after the last spacer still receives ComposableSingletons3.notesSurfaceContent, so any padding inside that content stays as it is; whether it also deserves a tighter form would have to be checked separately.

A test should pin both sets. Content built with two arguments should have the flag false and lay out with 20, 10, 22 and 16; content built with true should use 12, 6, 20 and 8 while showing the same title and description. The most valuable case is a switch between the two in one place with the same material, checking that the space around the divider really follows, because that is where a leftover static marker would show up.

@@ -5,6 +5,9 @@
  * currentPage in the StudyMaterialUiState held by pageState. The column and the header row are
  * each set up by the same sequence before their children are emitted: measure policy, composite
  * key hash, locals, applier check, node step, then three setters.
+ * The compact option picks a tighter set of spacings for the column padding, the gaps and the
+ * description's line height. The texts, their colors and the order of the parts do not depend
+ * on it.
  */
 package app.screens;
 
@@ -18,12 +21,32 @@
 import com.belvalin.freecoaching.data.model.StudyMaterial;
 
 public final class MaterialDetailContent2 extends Q4.l_2 implements P4.f_2 {
+    // Spacings of the default card.
+    private static final int DEFAULT_PADDING = 20;
+    private static final int DEFAULT_GAP = 10;
+    private static final int DEFAULT_LINE_HEIGHT = 22;
+    private static final int DEFAULT_NOTES_GAP = 16;
+
+    // Spacings of the compact card. The line height shrinks least, to keep the description readable.
+    private static final int COMPACT_PADDING = 12;
+    private static final int COMPACT_GAP = 6;
+    private static final int COMPACT_LINE_HEIGHT = 20;
+    private static final int COMPACT_NOTES_GAP = 8;
+
     public final StudyMaterial $material;
     public final I.q1_2 $pageState;
+    public final boolean $compact;
 
+    // Builds the card with the default spacings.
     public MaterialDetailContent2(StudyMaterial material, I.q1_2 pageState) {
+        this(material, pageState, false);
+    }
+
+    // Builds the card with the compact spacings when compact is true, else with the default ones.
+    public MaterialDetailContent2(StudyMaterial material, I.q1_2 pageState, boolean compact) {
         $material = material;
         $pageState = pageState;
+        $compact = compact;
         super(3);
     }
 
@@ -44,7 +67,8 @@
             }
         }
         U.n_2 modifier = U.n_2.a;
-        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20);
+        int cardPadding = $compact ? COMPACT_PADDING : DEFAULT_PADDING;
+        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, cardPadding);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
@@ -129,22 +153,29 @@
                 65534);
         // This pairs with the header row; the rest of the content goes into the column.
         b0.q_2.y(composerImpl, false, true, false, false);
-        float gap = 10;
-        // gap (10) is passed into b_2.j for the divider and later sizes the spacer under the
-        // title.
+        float gap = $compact ? COMPACT_GAP : DEFAULT_GAP;
+        // gap is passed into b_2.j for the divider and later sizes the spacer under the title.
+        // The modifiers built from $compact can differ between compositions, so the divider and
+        // the spacers get 0 as their changed flags; 6 would mark the modifier as static and could
+        // let a switch of density be skipped.
         F.R1_2.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, gap, 1), 0.0F, AppColors.divider, composerImpl,
-                6, 2);
+                0, 2);
         StudyMaterial material = this.$material;
         // The title uses typography slot h in textPrimary with the bold weight, applying the same
         // mask as the header text.
         g7.Text__4IGK_g(material.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).h, AppColors.textPrimary, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0,
                 65534);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), composerImpl, 6);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), composerImpl, 0);
+        // Only the line height of the description follows $compact; its color and typography slot
+        // are the same in both densities.
+        int lineHeight = $compact ? COMPACT_LINE_HEIGHT : DEFAULT_LINE_HEIGHT;
         g7.Text__4IGK_g(material.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).k, AppColors.textSecondary, 0L, null, null, 0L, 0, N3.u_2.w(22), null, null, 16646142),
+                androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).k, AppColors.textSecondary, 0L, null, null, 0L, 0, N3.u_2.w(lineHeight), null, null, 16646142),
                 composerImpl, 0, 0, 65534);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 16), composerImpl, 6);
+        // notesGap separates the description from the notes surface.
+        int notesGap = $compact ? COMPACT_NOTES_GAP : DEFAULT_NOTES_GAP;
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, notesGap), composerImpl, 0);
         // The surface color is AppColors.highlight passed through Color.copy with 0.5, and its
         // content is notesSurfaceContent.
         F.f5.Surface_T9BRK9s(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), androidx.compose.ui.graphics.Color.copy(0.5F, AppColors.highlight), 0L, 0.0F, 0.0F, null, ComposableSingletons3.notesSurfaceContent, composerImpl, 12582918, 120);
